The immersive video row decides on its own when its two covers fade in or out. Today this happens on toggling, on network and playback events, and when the bottom cover is touched. Nothing outside the row learns when that state actually changes. The host screen cannot keep other UI in step with the covers, and it cannot tell a user's dismissal from a programmatic one. The row should report each real change of cover state, say which state the covers are moving to, and say whether a touch caused it. Existing calls must behave as before.

The holder keeps two FrameLayouts, coverTop and coverBottom, over the thumbnail and routes every change through showCover(boolean show, int duration). That method first hides coverTop outright when isPlayingInline() is true. It returns early when the covers are already in the requested state. Otherwise it fades the bottom cover, and the top one too unless this row plays inline, and then flips the enabled state of titleView and infoView. Several paths reach this method. setToggled calls it with the negated flag and 200. onTouch calls showCover(false, 200) on an ACTION_DOWN while toggled and the bottom cover is visible. From outside, the network listener calls it with 2000 in both directions, and the playback listener calls it with false and 200.

Every one of these changes is silent. The only outward channel is the ImmerseContract.ImmerseView callback. It hears about play requests and, in the touch path, showVideoController(), but never about the covers themselves. A host that wants to dim or restore something alongside the covers would have to poll isCoverShown(). It would also have to guess whether the last change came from the user's finger or from one of the listeners driving the row. That is the gap I want to close: an observer that is told when the cover state really changes.

The natural place for the notification is the tail of showCover, after the early return and after the enabled flags are set. By then I know the call was not a no-op and the row has committed to the new state. Placing it there means a repeated showCover(true, …) on covers that are already shown produces no callback. Hosts get transitions, not requests. The isPlayingInline() branch that forces coverTop to GONE before the early return is not a transition in the sense isCoverShown() uses, because during inline playback only the bottom cover counts. It stays unreported.

I pass the requested state to the observer instead of letting it call isCoverShown(). The fades run over a duration, and ViewAnimationHelper probably sets visibility only at the start of a fade-in and at the end of a fade-out. Reading visibility inside the callback could therefore give the old answer for a fade-out. Passing show explicitly avoids that race. I also pass the holder itself. Holders are recycled by the adapter, so a host sharing one observer across rows can read videoCard from the holder it receives.

To tell user dismissals apart, I split showCover into the public two-argument method, which keeps its exact signature and behaviour, and a private overload with a third fromUser argument. The public one delegates with false. onTouch calls the private one with true. I considered adding a public three-argument variant, but outside callers have no honest way to claim a touch caused the change. The only place in this class that knows a touch happened is onTouch, so the flag stays private. setToggled keeps calling the public method, because toggling is driven by the adapter and the activity, not by a touch on the cover.

The observer is a small public interface nested in the holder, set through a plain setter next to setCallback and allowed to be null. The notification checks for null before calling, just as onClick checks listener. I keep it separate from ImmerseContract.ImmerseView rather than adding a method there. That contract is implemented elsewhere, and changing it would force every implementation to change. A separate, optional observer leaves existing implementations untouched.

Ordering inside onTouch matters a little. The private showCover call comes before listener.showVideoController(), so the observer hears "hidden by user" before the controller is asked to appear. I keep that order, since the covers going away is what makes room for the controller. onTouch still returns true, so the bottom cover's click listener still does not fire for that gesture.

Take an example. On the first bind at position 0, the adapter calls setToggled(true) on a row whose covers are showing. Today that starts 200 ms fade-outs and disables nothing new; titleView and infoView become enabled because show is false. With the change the same happens, and the observer, if set, receives the holder, false and false. Later the user taps the bottom cover while toggled. Suppose it is visible again after a network listener call of showCover(true, 2000). That call itself reports the holder, true and false. The ACTION_DOWN then hides the covers, reports the holder, false and true, and asks for the video controller.

Now the no-op case. If the playback listener calls showCover(false, 200) while the covers are already hidden, the early return fires today and nothing happens. With the change it still returns early, and the observer hears nothing. For a row playing inline with coverBottom visible, isCoverShown() returns true from the bottom cover alone. A showCover(true, …) is still a no-op there, apart from forcing coverTop to GONE, and still silent.

Nothing a caller relies on changes. showCover(boolean, int), setToggled, isCoverShown, setCallback and the public fields keep their signatures and behaviour, and the fade durations stay as written. The fade-out in showCover still uses the fixed 200 it uses today; that is not this task's concern. The only visible addition is the nested interface and its setter. Without an observer set, the row behaves exactly as it does now.

Comments need to follow. The header comment at the top of the class describes what taps do and how the covers work, so it gains a sentence about the optional observer. The Javadoc on showCover gains a note that real changes are reported and no-ops are not. The Javadoc on onTouch gains that its hide is reported as user-initiated. I also document on the interface that the fade may still be running when the callback arrives.

A test should pin down four things. A state-changing showCover call reports the requested state once with fromUser false. A repeated call in the same direction reports nothing. The ACTION_DOWN path while toggled with a visible bottom cover reports false with fromUser true, before showVideoController is invoked. Clearing the observer with null leaves every path working silently.

@@ -5,7 +5,8 @@
  * covers and asks for the video controller. When not toggled, tapping either cover starts
  * playback. A title tap pauses or resumes the shared player, sets its current key and opens the
  * detail page. Whether this row is the one playing inline, checked by card key against
- * VideoPlaybackController, decides whether the top cover takes part.
+ * VideoPlaybackController, decides whether the top cover takes part. An optional observer is told
+ * each time the covers really change state, and whether a touch on the bottom cover caused it.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
      * True hides the covers (see setToggled) and changes which taps start playback.
      */
     private boolean toggled = false;
+
+    /**
+     * Told whenever showCover actually changes the cover state; set through
+     * setOnCoverStateChangeListener and possibly null, which showCover checks.
+     */
+    private OnCoverStateChangeListener coverStateListener;
+
+    /**
+     * Observes the covers of one row. shown is the state the covers are moving to; the fade may
+     * still be running when this is called, so it should be preferred over isCoverShown. fromUser
+     * is true only when a touch on the bottom cover hid them.
+     */
+    public interface OnCoverStateChangeListener {
+        void onCoverStateChanged(VideoCardViewHolder holder, boolean shown, boolean fromUser);
+    }
 
     public VideoCardViewHolder(View itemView) {
         super(itemView);
@@ -150,9 +166,17 @@
 
     /**
      * During inline playback the top cover is hidden and left out of the fades. Nothing happens if
-     * the covers are already in the requested state.
+     * the covers are already in the requested state. A real change is reported to the cover state
+     * listener as not coming from the user; a call that changes nothing is not reported.
      */
     public void showCover(boolean show, int duration) {
+        showCover(show, duration, false);
+    }
+
+    /**
+     * Same as the public showCover; fromUser is forwarded to the cover state listener.
+     */
+    private void showCover(boolean show, int duration, boolean fromUser) {
         if (isPlayingInline()) {
             coverTop.setVisibility(View.GONE);
         }
@@ -172,6 +196,9 @@
         }
         titleView.setEnabled(!show);
         infoView.setEnabled(!show);
+        if (coverStateListener != null) {
+            coverStateListener.onCoverStateChanged(this, show, fromUser);
+        }
     }
 
     /**
@@ -228,13 +255,21 @@
     }
 
     /**
+     * Sets the observer of cover state changes; null stops the reports.
+     */
+    public void setOnCoverStateChangeListener(OnCoverStateChangeListener coverStateListener) {
+        this.coverStateListener = coverStateListener;
+    }
+
+    /**
      * Only an ACTION_DOWN on a visible bottom cover while toggled is consumed. Returning true
-     * means the cover's click listener does not fire for that gesture.
+     * means the cover's click listener does not fire for that gesture. The hide is reported to the
+     * cover state listener as coming from the user, before the video controller is requested.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && toggled && coverBottom.getVisibility() == View.VISIBLE) {
-            showCover(false, 200);
+            showCover(false, 200, true);
             listener.showVideoController();
             return true;
         }
